The loan background bean hands out its start and end colours only as the raw text that came in the JSON. Any screen that paints the gradient must turn that text into colour values itself and cope with missing or malformed text.

Let callers get each colour as a colour value with a default of their choice, and both together as a start/end pair. If only one colour is readable, the pair should be plain in that colour; if neither is, the caller's defaults apply. Callers should also be able to ask whether any colour is readable. Ignore surrounding spaces. Existing text accessors stay unchanged.

The bean stores what the JSON delivers: color1 lands in mStartColor and color2 in mEndColor, both as String. getStartColor and getEndColor return those fields as they are. Nothing in these accessors says whether the text is a colour at all, and nothing turns it into the int that Android drawing code works with. The class carries the description of a background, yet the last step towards painting it is left to whoever holds the object.

That step is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it is not made for null or an empty string. Both fields are plain Strings filled from outside, so null, an empty string and a malformed code are all possible. A screen that passes getStartColor straight to the parser risks failing over a decorative detail. SelfLoanBgParamResponse holds one of these beans and has a setter for it, so the object does travel through the program and the parsing rule is better kept in one place than repeated at each point of use.

The smallest useful piece is a private helper that takes a string and gives back an Integer, or null when the text is no colour. I prefer a nullable result to a fallback int inside the helper, because every int is a legal ARGB value. With 0 or -1 as a marker, fully transparent black or opaque white would become indistinguishable from a failure. The pair logic has to know whether each side was readable, and null says that without ambiguity.

On top of it go two single-colour accessors, getStartColorInt and getEndColorInt, each taking the default to use. The caller supplies the default because this bean has no basis for choosing one: a fallback colour belongs to the screen or its theme. I leave getStartColor and getEndColor returning String. Changing their type would break existing callers, and the raw text is still what the bean was given.

The pair deserves its own method instead of two separate calls. If color1 is readable and color2 is not, two independent fallbacks would blend a received colour with an unrelated default, and that gradient was designed by nobody. Repeating the readable colour in both slots gives a plain background in a colour that really was received. The defaults then apply only as a pair, when neither side can be read. The result is a two-element int array with start first, which is the shape GradientDrawable takes for its colours.

Take start "#FF8800" and end null. Today getStartColor returns "#FF8800" and getEndColor returns null, and the caller has to sort that out. With the new methods getStartColorInt yields 0xFFFF8800, since six hex digits parse as an opaque colour. getEndColorInt yields whatever default was passed, and getGradientColors yields 0xFFFF8800 twice, whichever defaults it was given.

Now take start "#FFF" and end "". The text accessors return exactly those strings, and they keep doing so. Color.parseColor does not accept the three-digit form, so the helper returns null for the first, and the empty string is turned away before the parser is reached. getGradientColors(0xFFFFFFFF, 0xFFEEEEEE) therefore returns 0xFFFFFFFF and 0xFFEEEEEE in that order, and hasGradientColors returns false. I do not expand the short form myself, because accepting exactly what the platform accepts is a rule that is easy to state and to check.

The helper trims before parsing, so " #FF8800 " counts as the same colour as "#FF8800". A stray space does not make the intent doubtful, and rejecting it would lose a good colour. After trimming, an empty result returns null at once, so the parser never sees a zero-length string. The catch covers IllegalArgumentException only. NumberFormatException, which bad hex digits cause, is a subclass of it, so "#GGGGGG" is handled too, and a broader catch would only hide real mistakes.

hasGradientColors answers a question that the defaults would otherwise blur. A caller that receives its own defaults back cannot tell whether they came from the bean or from the fallback, since a received colour may equal a default. Some screens probably want to keep their existing background when nothing usable arrives, and this lets them decide before they ask for the pair.

I considered parsing once and keeping ints in extra fields. The setters can replace the text at any time, so every setter would have to refresh the parsed value, and Gson and the fixed Parcel order would both have to be kept clear of the new state. Parsing two short strings on demand costs very little. With no new instance field, the JSON keys and the parcel contents stay as they are, and a colour set through setStartColor takes effect on the next call.

The neighbouring toString starts with a PatchProxy call carrying the id 10173. I do not give the new methods such a call, because the ids appear to be assigned by whatever manages the hooks and I have no business inventing one. The plain getters here run without a hook as well, so unhooked accessors fit in. The class comment should say so, and it should also say that the colours remain text. The comment on mStartColor should add that unreadable text is stored without complaint.

Tests should pin the four combinations of readable and unreadable start and end, with two different defaults so that swapped slots show up. For the single accessors they should cover null, an empty string, only spaces, "#FFF", "#GGGGGG", a padded code and an eight-digit code whose alpha survives. One case should set a colour, read the pair, set another and read again, and one should confirm that getStartColor still returns padded text untrimmed. These tests need a real or simulated Android runtime, because Color belongs to the platform.

@@ -3,10 +3,13 @@
  * imageUrl, color1 and color2, and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor share one fixed field order, and CREATOR rebuilds an instance through that
  * constructor. Each hooked method first calls PatchProxy with its own id, and when the result
- * reports isSupported it returns the proxy's result instead of running its own body.
+ * reports isSupported it returns the proxy's result instead of running its own body. The two
+ * colours stay stored as text; the accessors that return colour ints parse that text on each call
+ * and are not hooked.
  */
 package com.vivo.wallet.resources.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +54,8 @@
     private String mEndColor;
     /**
      * The JSON key color1 fills the start colour and color2 fills the end colour, so the key's
-     * suffix decides which field gets a value, not the order of the declarations.
+     * suffix decides which field gets a value, not the order of the declarations. Both are kept
+     * exactly as received, even when the text is no readable colour.
      */
     @SerializedName("color1")
     private String mStartColor;
@@ -65,12 +69,58 @@
         return this.mEndColor;
     }
 
+    /**
+     * Returns the end colour as an ARGB int, or defaultColor when the stored text is missing or
+     * is not a readable colour.
+     */
+    public int getEndColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(this.mEndColor);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
+    /**
+     * Returns the start and end colour, in that order, as ARGB ints for a two-colour gradient.
+     * When only one of them is readable it fills both slots, so the background turns plain
+     * instead of blending a received colour with a default. The defaults are used only as a pair,
+     * when neither colour is readable.
+     */
+    public int[] getGradientColors(int defaultStartColor, int defaultEndColor) {
+        Integer startColor = parseColorOrNull(this.mStartColor);
+        Integer endColor = parseColorOrNull(this.mEndColor);
+        if (startColor == null && endColor == null) {
+            return new int[]{defaultStartColor, defaultEndColor};
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor.intValue(), endColor.intValue()};
+    }
+
     public String getImageUrl() {
         return this.mImageUrl;
     }
 
     public String getStartColor() {
         return this.mStartColor;
+    }
+
+    /**
+     * Returns the start colour as an ARGB int, or defaultColor when the stored text is missing or
+     * is not a readable colour.
+     */
+    public int getStartColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(this.mStartColor);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
+    /**
+     * Tells whether at least one colour is readable, that is, whether getGradientColors returns
+     * received colours and not the caller's defaults.
+     */
+    public boolean hasGradientColors() {
+        return parseColorOrNull(this.mStartColor) != null || parseColorOrNull(this.mEndColor) != null;
     }
 
     public void setEndColor(String str) {
@@ -83,6 +133,25 @@
 
     public void setStartColor(String str) {
         this.mStartColor = str;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, with surrounding spaces ignored. Returns null for
+     * anything else, because every int is a valid colour and none could stand for a failure.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String toString() {
